The about-us web screen takes its action bar title only from the "title" extra of the launching intent. When a caller opens it without that extra, the bar shows no usable title, even though every loaded page carries its own title and the WebView reports it. When no title is passed, the screen should show the title of the page being viewed and keep it current as the user follows links and goes back. Titles that are merely the page address should not replace a readable title. Callers that pass a title should see no difference.

Today initData reads the "title" extra and hands it straight to getMyActionBar().setTitleText, once. After that nothing touches the title. CustomChromeClient does override onReceivedTitle, but the override only calls super and does nothing with the value. So a launch without a title extra sets the bar from a null string and it stays that way for every page the user visits inside the WebView.

The information is already being delivered. WebChromeClient.onReceivedTitle fires for each document the WebView loads, including pages reached through links (which AppCommonUtils.openLink probably loads back into this WebView for same-site links) and, in practice, pages reached through goBack in onKeyDown. That callback is where the title should be applied.

I want the page title only as a fallback. An explicit title from the caller is a deliberate choice and must win, so I record in initData whether the extra was empty, in a boolean field mFollowPageTitle, and only follow page titles when it is true. initData still calls setTitleText(title) exactly as before, so a caller passing "关于我们" gets the same bar as now, and a caller passing nothing gets the same initial call as now until the first page title arrives. The flag is set before mWebView.loadUrl(mContent) runs, so it is in place before any title callback can fire.

One alternative would be to read mWebView.getTitle() in onPageFinished, next to the token handoff. I prefer onReceivedTitle: it is the callback made for this, it fires as soon as the title is parsed rather than after the whole page finishes, and it keeps PageClient focused on loading and the loading dialog. Another alternative would be to always show the page title and ignore the extra, but that would change the screen for callers that pass one, which I do not want.

The main edge case is what WebView reports as a title. For a document with no title element it typically reports the URL, and for a blank document something beginning with "about:". Showing "https://…/tgsm.html" in the bar is worse than keeping the previous readable title. So a small helper, showPageTitle(title, url), ignores empty or whitespace-only titles, titles equal to the current URL, and titles starting with "http://", "https://" or "about:", and trims the rest before calling setTitleText. When a value is rejected the bar keeps whatever it showed last, which is either the last good page title or the initial value from initData.

As examples: launching with title "关于我们" now calls setTitleText("关于我们") in initData; onReceivedTitle then sees mFollowPageTitle false and returns, so the bar keeps "关于我们" exactly as today. Launching with no title extra and loading a page whose title element says " Our team " now results in setTitleText("Our team") once the title arrives, where today the bar stays at the null it was given. If the user then opens a page without a title element and WebView reports its URL as the title, that value is skipped and "Our team" remains.

The callback runs on the UI thread, so calling getMyActionBar() from it is safe, unlike the JsBridge methods, which run on a background thread and are untouched here. No other behaviour moves: the share button, token handoff, SSL handling and lifecycle code stay as they are. The file header comment says the title comes from the launching intent; I extend it to mention the page title fallback so it stays true.

A test should pin down that an explicit title is never overwritten by onReceivedTitle, that with no extra a normal page title reaches the action bar trimmed, and that empty titles, a title equal to the page URL and titles beginning with "http://", "https://" or "about:" leave the previous title in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, whose address and title come from the launching intent, in a WebView with a
- * share button in the action bar. initView configures the WebView with PageClient,
+ * share button in the action bar. Without a title extra the action bar follows the titles of
+ * the loaded pages instead. initView configures the WebView with PageClient,
  * CustomChromeClient and a JsBridge exposed to page scripts as "android", then registers a
  * receiver for "loginSuccessAction". initData loads the URL kept in mContent. mContent is shared
  * state: PageClient passes it to link handling, and isContentOrigin checks page URLs against it
@@ -93,6 +94,12 @@
      */
     private String mContent;
 
+    /**
+     * True when the launching intent gave no title, so the action bar shows the titles of the
+     * pages loaded in the WebView instead.
+     */
+    private boolean mFollowPageTitle;
+
     @Override
     protected void initView() {
         // mWebView must be assigned here, since initData and every lifecycle method dereference
@@ -149,6 +156,8 @@
         if (intent != null) {
             mContent = intent.getExtras().getString(AppConstants.CONTENT);
             String title = intent.getExtras().getString("title");
+            // Without a title extra the action bar follows the titles of the loaded pages.
+            mFollowPageTitle = TextUtils.isEmpty(title);
             getMyActionBar().setTitleText(title);
             mWebView.loadUrl(mContent);
         }
@@ -287,6 +296,24 @@
                 && target.getPort() == content.getPort();
     }
 
+    /**
+     * Shows the page title in the action bar when the launching intent gave none. WebView may
+     * report the address itself as the title of a page without a title element; such values and
+     * empty titles are ignored, so the bar keeps its last readable title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        getMyActionBar().setTitleText(trimmed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -374,6 +401,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
 
         }
 
